Once the user agrees, the accepted privacy policy URL and user agreement URL are saved, but nothing can read them back. Other screens, such as settings, should be able to link to the documents the user actually accepted without another server call, and get nothing when nothing has been agreed.

Today updatePrivacyStatus writes four keys into the helper's preferences file: status, version, policy URL and user agreement URL. The only reader is checkPrivacy, and it uses just the status and the version. The two URLs are stored and then never read. A screen that wants to show "the policy you agreed to" has to fetch the server's privacy JSON again. That copy may already be newer than what the user accepted.

I'll add two public getters, getAgreedPrivacyUrl and getAgreedUserAgreementUrl, backed by one private helper that reads SP_FILE. The getters return the stored value only when the stored status is STATUS_AGREE; otherwise they return an empty string. I gate on the status, not just on whether the key exists, for a reason. updatePrivacyStatus runs without an earlier setAgreeStatus when the static fields still hold status 0 and empty strings. The gate keeps the meaning the same as checkPrivacy's for status 0 and 1: both count as not accepted. I read the file, not the static fields parked by setAgreeStatus. Those fields are not yet a real acceptance until AuthorizedHelper persists them.

Edge cases follow from the threading. clearPrivacyStatus and updatePrivacyStatus each commit on their own thread, so a getter called right after them may still see the old contents. The getters are plain synchronous reads like the one in checkPrivacy, and callers should probably avoid calling them on the UI thread in tight loops. I'm also updating the class header so it says when these getters return something. No existing caller changes, and the stored format is untouched.

For a test: a file holding status 2 and privacy_url U should give U from getAgreedPrivacyUrl. Today there is no way to get U back at all. After setOnlyExploreStatus, once its clear commits, the file is empty and the status reads 0, so both getters give an empty string. A file holding status 1 with a leftover URL should also give an empty string.

@@ -5,7 +5,8 @@
  * and shows UserPrivacyDialog; if not, it calls regToWx when authorization was already agreed.
  * Agreeing takes two steps: setAgreeStatus parks the values in static fields and starts the
  * authorization check, and only AuthorizedHelper.setAgreeStatus later writes them through
- * updatePrivacyStatus.
+ * updatePrivacyStatus. Only after that write do getAgreedPrivacyUrl and getAgreedUserAgreementUrl
+ * return the accepted urls; otherwise they return an empty string.
  */
 package com.cmcc.inspace.privacy;
 
@@ -120,6 +121,29 @@
         }
     }
 
+    /**
+     * Returns the privacy policy url stored when the user last agreed, or "" when the stored
+     * status is not agree.
+     */
+    public static String getAgreedPrivacyUrl(Context context) {
+        return getAgreedString(context, PRIVACY_URL);
+    }
+
+    /**
+     * Returns the user agreement url stored when the user last agreed, or "" otherwise.
+     */
+    public static String getAgreedUserAgreementUrl(Context context) {
+        return getAgreedString(context, USER_AGREEMENT_URL);
+    }
+
+    private static String getAgreedString(Context context, String key) {
+        SharedPreferences setting = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        if (setting.getInt(PRIVACY_STATUS, STATUS_NO) != STATUS_AGREE) {
+            return "";
+        }
+        return setting.getString(key, "");
+    }
+
 
     /**
      * 仅浏览
